The alpha test node can only discard fragments whose alpha is strictly below the threshold. Materials sometimes need other cut-offs: discarding when alpha equals the threshold too, so that a threshold of 0.0 removes fully transparent pixels, or discarding above the threshold for inverted masks. Today that needs a different node or a hand-written shader. The comparison used for discarding should be a setting on the node, with the current strict less-than as the default. Existing materials must then compile to exactly the same GLSL as they do now.

Right now `getCode` builds the discard line by hard-wiring the `<` operator between the alpha variable and `threshold`. With the default threshold of 0.5, an alpha variable `a1` and an output `o1`, it emits "if (a1 < 0.5) discard;" and then the copy of the color. The threshold is configurable through `setThreshold`, but the direction and strictness of the comparison are not. The field comment and the class Javadoc both say it is always a strict less-than.

That fixed choice causes real problems. The clearest one is a threshold of 0.0. Under `<` a float alpha is never below 0.0 in the normal range, so nothing is ever discarded. The natural request "drop fully transparent pixels" cannot be expressed. A user could set a tiny positive threshold, but that is a workaround that depends on precision. Masks stored inverted, where low alpha means opaque, cannot be expressed at all, because no threshold turns `<` into `>`.

I want the comparison to become part of the node's configuration, just as the threshold is. The small, closed set of GLSL relational operators that make sense for a single float fits a nested enum well. I plan to name it `Comparison`, with the constants `Less`, `LessOrEqual`, `Greater` and `GreaterOrEqual`. Each constant carries its operator text. This matches the capitalised constant style of `ShaderScope.Fragment` and `ShaderType.Float`, which the file already uses.

I considered a single boolean such as "inclusive". It covers the 0.0 case but not inverted masks, and a second boolean for direction would be harder to read than four named cases. I also considered letting the user pass an arbitrary operator string. That would let invalid GLSL through, where the error would only surface in the shader compiler, and also "==" or "!=", where exact comparison of floats is rarely what anyone means. A closed enum prevents that.

The node gains four things. It gets the enum and a `comparison` field next to `threshold`. The constructor initialises the field to `Comparison.Less`. `getCode` inserts `comparison.operator` with a space on each side in place of the literal `<`. There is a getter and setter pair beside the threshold accessors, in the same final style. `getBlock` needs no change, because it only records names and the comparison matters only when the code is emitted. The threshold field comment, the class Javadoc and the example comment in `getCode` all describe the strict less-than as the only behaviour. Each of them must now say that this is the default.

Compatibility is the main constraint. `ShaderGenerator` creates an `AlphaTest` with the no-argument constructor and relies on today's output. With the default `Less`, the emitted text is "\tif (" + alpha + " < " + threshold + ") discard;\n", which is character for character what the current code produces. So "if (a1 < 0.5) discard;" stays identical, and an alpha of exactly 0.5 is still kept. The constructor signature, `getThreshold` and `setThreshold` stay as they are.

Two examples show the new behaviour. With threshold 0.0 and `LessOrEqual`, the line becomes "if (a1 <= 0.0) discard;", so only fully transparent fragments go. Float's string form of 0.0f is "0.0", which is valid GLSL. With threshold 0.5 and `Greater`, it becomes "if (a1 > 0.5) discard;". That keeps alpha 0.5 and below, which is what an inverted mask needs. The type check on alpha and the output that takes the color's type and precision are untouched. A vec4 color still passes through as a vec4 declaration.

Passing null to the setter would fail later with a NullPointerException when the code is emitted. I leave that as ordinary misuse rather than adding guards the rest of the node does not use. A test should pin down three things. The default node emits the same two lines as before. Each enum constant yields its operator in the discard line with the threshold formatted by Float. Changing the comparison does not alter the declared output or its type.

@@ -18,20 +18,46 @@
 import com.ixledex.shader.ShaderType;
 
 /**
- * Discards the fragment when the alpha input is below the threshold, else outputs the color
- * input unchanged. The default threshold 0.5 is the one of the fixed pipeline's alpha test.
+ * Discards the fragment when the alpha input compares with the threshold as the comparison says
+ * (by default when it is below), else outputs the color input unchanged. The default threshold
+ * 0.5 is the one of the fixed pipeline's alpha test.
  */
 public class AlphaTest extends GraphNode implements LazyCode {
 	/**
-	 * Compared with alpha by a strict less-than and written into GLSL in Float's string form, e.g.
-	 * 0.5.
+	 * The comparison of alpha against the threshold under which a fragment is discarded.
+	 */
+	public enum Comparison {
+		/** Discards when alpha < threshold, so an alpha equal to the threshold is kept. */
+		Less("<"),
+		/** Discards when alpha <= threshold, e.g. only fully transparent pixels with 0.0. */
+		LessOrEqual("<="),
+		/** Discards when alpha > threshold, for masks where low alpha means opaque. */
+		Greater(">"),
+		/** Discards when alpha >= threshold. */
+		GreaterOrEqual(">=");
+
+		private final String operator;
+
+		Comparison(String operator) {
+			this.operator = operator;
+		}
+	}
+
+	/**
+	 * Compared with alpha by the comparison (a strict less-than by default) and written into GLSL
+	 * in Float's string form, e.g. 0.5.
 	 */
 	private float threshold;
+	/**
+	 * Decides on which side of the threshold a fragment is discarded.
+	 */
+	private Comparison comparison;
 
 	public AlphaTest() {
 		super("color");
 		setInputs(new GraphInput("color"), new GraphInput("alpha"));
 		this.threshold = 0.5f;
+		this.comparison = Comparison.Less;
 	}
 
 	@Override
@@ -66,9 +92,10 @@
 		// The output takes whatever type and precision the color input has, so a float, vec3 or
 		// vec4 color passes through unchanged.
 		Variable out = compiler.getOrCreateOutputVariable(this, color.type, color.precision);
-		// With threshold 0.5, alpha a1, vec4 color c1 and output o1, this emits "if (a1 < 0.5)
-		// discard;" and then "<precision> vec4 o1 = c1;", so an alpha of exactly 0.5 is kept.
-		return "\tif (" + alpha + " < " + threshold + ") discard;\n"
+		// With the default comparison, threshold 0.5, alpha a1, vec4 color c1 and output o1, this
+		// emits "if (a1 < 0.5) discard;" and then "<precision> vec4 o1 = c1;", so an alpha of
+		// exactly 0.5 is kept; LessOrEqual would emit "if (a1 <= 0.5) discard;" instead.
+		return "\tif (" + alpha + " " + comparison.operator + " " + threshold + ") discard;\n"
 				+ "\t" + out.declaration() + " = " + color + ";\n";
 	}
 
@@ -84,4 +111,12 @@
 	public final void setThreshold(float threshold) {
 		this.threshold = threshold;
 	}
+
+	public final Comparison getComparison() {
+		return comparison;
+	}
+
+	public final void setComparison(Comparison comparison) {
+		this.comparison = comparison;
+	}
 }
